The poster test only covers a round head image, and that head is scaled to a square. Nothing checks a picture laid down with `isCircle` set to false, where the whole rectangle, corners included, should be drawn. Nothing checks a picture whose target width and height differ from each other, or from the source's proportions, either.

A clipping step that ignored the flag, or a scaling step that kept the aspect ratio or used one dimension for both axes, would still pass. The test should also cover a rectangular, non-round image stretched to a new shape, so that both behaviours are pinned.

The poster test builds one IMAGE poster and one TEXT poster for its main combine. It combines them onto a 400×300 white base with `ImageUtil.posterCombine`, then probes single pixels. The IMAGE poster is a 200×200 red square scaled to 100×100 at (20,20) with `setIsCircle(true)`. The probes show three things: the centre (70,70) is red, the corner (22,22) stays white because it lies outside the radius of 50, and (125,70) stays white because the head is not drawn at its source width.

This covers the circle branch well. The other outcome of the same flag is never exercised. Every image laid in this test is clipped, so a combine that always clipped, or clipped according to something other than `isCircle`, would still pass.

Scaling is only checked along one axis, and only for a uniform shrink. The 200×200 source goes to 100×100, so width and height are scaled by the same factor. Several plausible mistakes would leave that case green: keeping the aspect ratio, using the width for both sides, or ignoring the height entirely.

I want a second IMAGE poster on the same base, so the single combine call exercises both branches side by side. It is a solid green 50×50 image with `setIsCircle(false)`, scaled to 60×30 and placed at (300,20). Green keeps it distinguishable from the red head and the blue text. The spot at the top right is clear of the circle, which covers at most x 20 to 119, and of the text rows 200 to 259 that the blue scan reads. The target rectangle is therefore x 300 to 359, y 20 to 49. I considered a separate test method with its own base image. Adding the poster to the existing list keeps it shorter, and it also shows that two image layers do not disturb each other.

The probes follow from those bounds. (301,21) sits one pixel inside the top left corner. It must be green for a square head, whereas the round head's equivalent corner (22,22) is white. That contrast is the point of the new case.

(357,47) is near the bottom right but still inside the rectangle. If the image were drawn at its source 50×50 it would end at x 349, so this pixel would be white. (362,30) lies past x 359 and must stay white, which rules out a wider draw. (330,52) lies below y 49 and must stay white. A draw that kept 50 rows, or kept the aspect ratio from the 60 width, would reach y 69 or beyond and paint it green.

I keep the probes one to three pixels away from the exact edges. A solid source stays solid under smoothing, but a renderer may still blend the boundary row. Green is compared through `Color.GREEN.getRGB()`, like the existing red and white checks. The base is TYPE_INT_RGB, so the alpha reads back as opaque and the equality holds.

Under the present lines, only the red head and the text are laid down. A pixel such as (301,21) reads white, and no assertion looks at it. Under the new lines, that pixel must read green, (357,47) must read green, and (362,30) and (330,52) must read white. The existing checks keep their values: (70,70) red, (22,22) white, (125,70) white, more than 100 blue pixels, and the blank-text failure.

The setup is explicit about `setIsCircle(false)` instead of relying on the Poster default, since that default is probably a null Boolean. The test should state the option it means to exercise. The comment above the new poster states the covered rectangle so the probe coordinates can be checked by eye. The failure messages name which property broke, matching the style of the existing messages.

@@ -175,7 +175,7 @@
 
     @Test
     void posterLaysATextAndARoundScaledHeadOnTheBaseImage() throws Exception {
-        Poster head = new Poster(), text = new Poster(), blank = new Poster();
+        Poster head = new Poster(), square = new Poster(), text = new Poster(), blank = new Poster();
         head.setType(PosterTypeEnum.IMAGE.value());
         // The 200×200 head is scaled to 100×100 at (20,20). It covers 20 to 119 and is clipped to
         // a circle of radius 50 centred at (70,70).
@@ -185,13 +185,22 @@
         head.setIsCircle(true);
         head.setX(20);
         head.setY(20);
+        // A second head keeps isCircle false. The 50×50 image is scaled on each axis on its own to
+        // 60×30 at (300,20), so it covers x 300 to 359 and y 20 to 49 with its corners intact.
+        square.setType(PosterTypeEnum.IMAGE.value());
+        square.setBufferImage(filled(50, 50, Color.GREEN));
+        square.setWidth(60);
+        square.setHeight(30);
+        square.setIsCircle(false);
+        square.setX(300);
+        square.setY(20);
         text.setType(PosterTypeEnum.TEXT.value());
         text.setTextContent("Poster");
         text.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 40));
         text.setTextColor(Color.BLUE);
         text.setY(250);
         blank.setType(PosterTypeEnum.TEXT.value());
-        BufferedImage poster = ImageUtil.posterCombine(filled(400, 300, Color.WHITE), List.of(head, text));
+        BufferedImage poster = ImageUtil.posterCombine(filled(400, 300, Color.WHITE), List.of(head, square, text));
         // Written out for viewing; the target directory must exist.
         ImageIO.write(poster, "png", new File("target/poster.png"));
 
@@ -200,6 +209,14 @@
         assertEquals(Color.WHITE.getRGB(), poster.getRGB(22, 22), "corner outside the circle stays the base");
         // x 125 is past 119, but it would be red if the head were drawn at its 200 width.
         assertEquals(Color.WHITE.getRGB(), poster.getRGB(125, 70), "scaled to 100 wide");
+        // Unlike the round head, the square one keeps its corner: (301,21) is inside the rectangle.
+        assertEquals(Color.GREEN.getRGB(), poster.getRGB(301, 21), "corner of a square head is drawn");
+        // x 357 is past 349, where the square would end if it kept its 50 width.
+        assertEquals(Color.GREEN.getRGB(), poster.getRGB(357, 47), "square head stretched to 60 wide");
+        // x 362 is past 359 and y 52 past 49. Either would be green if the square were drawn larger
+        // or kept its 50 height or its aspect ratio.
+        assertEquals(Color.WHITE.getRGB(), poster.getRGB(362, 30), "square head no wider than 60");
+        assertEquals(Color.WHITE.getRGB(), poster.getRGB(330, 52), "square head squeezed to 30 high");
         int blue = 0;
         // Scans the 60 rows from 200 to 259 and counts only pure blue pixels, so anti-aliased
         // edges do not count.
